The price-exception search only runs when the search button is tapped. Pressing the keyboard's search or enter key in the product-code box does nothing, so the user has to close the keyboard and find the button. The keyboard key should run the same search as the button, close the keyboard, and stay inert while the first-time guide has the search locked.

Today a product-code search is started on demand only through the btn_search case of the click handler, though pull-to-refresh, scrolling to the end and getFresh also send the box text as the product code. That case resets page to 1, clears inventList and gidList, and calls netWork with the trimmed text of mEdtContent, keeping the current mSortCode. Nothing listens to mEdtContent itself. A user who types a code and presses the keyboard's action key gets no request. On a handheld scanner that ends each scan with an enter key, nothing happens either. The box is probably single-line in the layout, so the enter key just goes unused.

I want the keyboard action to take exactly the path the button takes, so the paging reset and cache clearing cannot drift apart. I could copy the four lines of the btn_search case into a new listener, or pull them into a shared method. Calling mBtnSearch.performClick() from an editor-action listener on mEdtContent is simpler and reuses the existing handler unchanged. The whole feature then stays in initView, next to the other listeners, plus the imports it needs. The listener also hides the soft keyboard through InputMethodManager, so the refreshed list is not covered. I set the IME option to IME_ACTION_SEARCH so soft keyboards show a search key. I also accept IME_ACTION_DONE and a raw KEYCODE_ENTER event, because some keyboards and scanners send those instead.

The guide needs care. The first-time guide probably locks the search by making mBtnSearch unclickable. performClick would still fire the bound listener on an unclickable view, so I check mBtnSearch.isClickable() first. While it is false, the key is consumed without searching. A hardware enter arrives as a down event and then an up event. I act only on ACTION_DOWN and consume the up event, so one press sends one request and not two. Soft-keyboard actions come with a null KeyEvent, and the listener handles that case. Any other action id with no enter event returns false, so default handling of other keys is unchanged. In read-only mode the button is still bound and searching is allowed there today, so the keyboard key works there too.

For example, with "6901234" typed and the soft search key pressed, the current code sends nothing. The new code hides the keyboard and, through the button's handler, requests page 1 with ProductCode 6901234 and the current sort code. With a scanner that emits enter, the down event triggers that same single request and the up event is swallowed. If the same key is pressed while the guide is showing, no request is sent, just as a tap on the locked button sends none.

A test should pin down three things. A search editor action on the product box triggers the same request a button tap does, with page 1 and the trimmed text. A down/up enter pair produces one request. No request is made while the search button is unclickable. Besides the imports, no other place in the file has to change.

@@ -9,6 +9,7 @@
  */
 package com.quavitia.frame.dept.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,9 +21,12 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -352,6 +356,35 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+            }
+        });
+
+        // The keyboard's search or enter key runs the same search as btn_search and hides the
+        // keyboard. While the guide has locked the search button, the key is swallowed.
+        mEdtContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter sends a down and an up event; only the down one searches.
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!mBtnSearch.isClickable()) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) textView.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                mBtnSearch.performClick();
+                return true;
             }
         });
 
